When a temporary password is saved, the user sees only a brief success message and the screen closes at once. The password disappears with it, and the user is never shown when it starts and stops working, although they usually have to tell a visitor exactly that.

After a successful save, keep the password and its start and end time on screen until the user dismisses them, and offer a way to copy them. Dismissing closes the screen. If the user has already left, the brief success message is enough. Failed saves should behave as now.

On success the callback hides the loading dialog, shows a long toast with Save_Success and calls finish() straight away. The password was typed into this screen, so it goes when the screen goes. The start and end time are worked out in save from the phone's clock and the chosen hours, as the comment at the top of the class says, and nothing in the success path shows them. The user picks a duration but never sees the moment at which it runs out.

That matters because a temporary password is normally meant for somebody else. The person holding the phone has to pass on the digits and say until when they work, and the best moment for that is right after the lock has accepted them. So I want the success step to hold the screen open with those three values, and to close it only when the user is done.

The values should come from the TempPasswd object that was sent, not from a second calculation. If I took the clock again in the callback, the times would drift by however long the request took, and the text could disagree with the lock. Handing tempPasswd to a new showSaved method avoids this. The local is assigned once and only its fields are filled in, so the anonymous callback can capture it as it is.

I considered a confirmation before sending instead. It would show the same values, but a dialog left open would let the start time go stale, and it would show a password the lock might still refuse. A longer toast would not help either, because it still vanishes by itself. An AlertDialog after success fits better. Its title can reuse the Save_Success text, and the button labels can come from the platform's own ok and copy strings, so no new translation keys are needed.

Take 123456 saved at 23:30 for one hour, with 2024-05-03 23:30:00 and 2024-05-04 00:30:00 in StartTime and EndTime. Today the user gets the success toast and the screen is gone. With the new code the dialog has the success text as its title, 123456 on the first line of the message, and 2024-05-03 23:30:00 - 2024-05-04 00:30:00 below it. The roll past midnight, which is easy to miss when thinking in hours, is now in plain sight. Copy puts the same two lines on the clipboard, and only when the user taps it.

Closing has to work for every way out of the dialog. I hang finish() on the dismiss listener and not on the OK button, since back, a touch outside, OK and copy all end in a dismissal. Otherwise cancelling with back would leave the user on the form with a password that is already set, inviting a second save. As far as I know the screen is opened with a plain Intent, and the home fragment uses startActivity, so no caller there waits for a result and closing a little later should disturb nothing.

The one new risk is timing. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, where a toast does not. So showSaved checks isFinishing() and isDestroyed() first, and in that case falls back to the toast shown today. It has no need to call finish() there. The failure callback is not involved: a failed save still leaves the typed password in place for another try, and I keep the comment that says so.

A test should pin down that a successful answer leaves the activity open with a dialog containing the password and both times exactly as sent, that dismissing by OK, copy or back finishes it, and that copy fills the clipboard with the message text. It should also deliver a success after the activity has finished and expect the toast, no dialog and no exception. The summary at the top of the class says the screen closes on success, so that sentence has to change too.

@@ -2,12 +2,15 @@
  * Sets one temporary password on the first lock added to this camera, calling DoorLockRepository
  * without a presenter. createWeakResult looks up the lock id. The title bar's right action runs
  * save, which checks the input, builds a start and an end time from the phone's current time and
- * the chosen hours, and sends a one-item list. On success the screen closes; failures go to
- * showError.
+ * the chosen hours, and sends a one-item list. On success showSaved shows the password with its
+ * times, and the screen closes when that dialog is dismissed; failures go to showError.
  */
 package com.sydevia.devset.doorlock.temppwd;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.widget.EditText;
 
@@ -120,6 +123,33 @@
         }
     }
 
+    /**
+     * Shows the password and the times that were sent, so that the user can pass them on. The
+     * screen closes together with the dialog.
+     */
+    private void showSaved(TempPasswd saved) {
+        // The user may have left while the request ran; a dialog needs a live screen, a toast does
+        // not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(this, FunSDK.TS("Save_Success"));
+            return;
+        }
+        String details = saved.TempPasswd + "\n" + saved.StartTime + " - " + saved.EndTime;
+        new AlertDialog.Builder(this)
+                .setTitle(FunSDK.TS("Save_Success"))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyText(details))
+                // Both buttons, back and a touch outside all end here.
+                .setOnDismissListener(dialog -> finish())
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TempPasswd", text));
+    }
+
     private void save() {
         String pwd = etPwd.getText().toString();
         // The whole text must be six digits: "12345" and "12a456" are both refused.
@@ -148,9 +178,9 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoadingDialog();
-                ToastUtils.showLong(TempPwdActivity.this, FunSDK.TS("Save_Success"));
-                // Closes only on success; on failure the typed password stays for another try.
-                finish();
+                // Leads to closing only on success; on failure the typed password stays for another
+                // try.
+                showSaved(tempPasswd);
             }
 
             @Override
